Every browser the factory builds comes with its full set of visible features. A screen that already draws its own progress indicator, error state or title, or a list item with its own loading state, cannot ask for a browser without ours, so the two may end up doubled. Let callers of both creation methods say which of the progress bar, error page, page title reader and loading feature they do not want, in any combination. Anything not declined is still added, in the same order. Existing one-argument calls must keep giving the full set.

The factory decides on its own which features a controller carries. createBrowser takes only a Context and always adds Feature_ProgressBar, Feature_ErrorPage and Feature_GetPageTitle; createSimpleBrowser takes only a Context and always adds Feature_LoadingWebView. No parameter or condition surrounds any of these calls, so a caller has no say in them.

That is fine for a screen that leaves everything to the browser. It is awkward for one that embeds a page inside its own layout. If the screen has its own progress indicator, the controller still arrives with Feature_ProgressBar. The only way around it through this class is to build a controller by hand and repeat the rest of the setup, and that copy would drift from the factory whenever the common set changes.

The four features I want to make optional are the ones that, by their names, deal with what the user sees around the page: progress, error page, title and loading state. These are the things a host screen most plausibly supplies itself. The others, such as Feature_JsInterface, Feature_UriHandler and Feature_AddUserInfo, probably concern how the page works with the app, and leaving one out could break a page in ways that are hard to trace. I keep those unconditional.

For the shape of the option I choose int flags combined with a bitwise or, as Android does for intents and windows. Separate booleans would give createBrowser three of them in a row, and a call ending in true, false, true says nothing to the reader. A builder would be more machinery than four yes-or-no choices need. Flags also leave room for another optional feature later without another signature.

The flags are phrased as what to leave out, not what to include. With that polarity zero means the full set, which is what the factory gives today, and a feature made optional later stays present for everyone who has not declined it. Inclusion flags would need a default mask that has to be kept up to date, and a caller who named just one feature would silently lose the others.

The one-argument methods stay and pass 0 to the new two-argument ones. SimpleWebViewWrapper calls createBrowser with just a context, and ControllerPool calls createSimpleBrowser the same way and casts the result to BrowserController. Both calls still compile, and the cast still holds because the simple path goes on constructing a BrowserController. The overloads differ in the number of arguments, so no call can become ambiguous.

Take createBrowser(context). Today it adds the progress bar, the error page and the title reader. Afterwards it runs with withoutFlags equal to 0, each test of the form (withoutFlags & flag) == 0 is true, and all three are added at the same points in the sequence. Now take a screen that has its own progress indicator and title and passes WITHOUT_PROGRESS_BAR | WITHOUT_PAGE_TITLE. The values are 1 and 4, so withoutFlags is 5. 5 & 1 is 1, so the progress bar is skipped; 5 & 2 is 0, so the error page is added; 5 & 4 is 4, so the title reader is skipped. Today there is no call that gives that result.

One set of constants serves both methods, which raises the question of a flag that does not apply. WITHOUT_LOADING_VIEW has the value 8, and createBrowser never looks at it: passing 8 there leaves the tests against 1, 2 and 4 at zero, and the full set comes back. I considered throwing an IllegalArgumentException, but the caller has asked for a controller without the loading feature and createBrowser does not add that one anyway, so the request is already met. The same holds for the other three flags in createSimpleBrowser. I state this in the method comments so that nobody has to guess.

Order matters more than it may seem. Features may well be consulted in the order they are added, which I would have to check in the controller. I therefore wrap each addFeature call where it stands instead of gathering the optional ones into a block at the end. The features that remain keep their relative order for every combination, and with 0 the sequence is exactly the present one.

There is a risk on the consumer side. A screen that declines the title reader and still expects a title from the controller will probably not get one, and other code might look up one of these features and assume it exists. Since nothing is left out unless a caller asks, this can only affect screens that opt in. I would still check for such lookups before the first screen uses a flag, particularly around the error page.

The class comment needs attention too, because it opens by saying the factory builds controllers with a fixed set of features. That stops being true, so I reword the opening to speak of a standard set and mention the flags. The description of each method that follows then reads as the default, which is still correct. No new import is needed, since everything rests on int constants and on the feature classes already used here.

A test should pin down the default first: both one-argument methods give the same features in the same order as before. Next, each flag on its own removes exactly its feature, and the three createBrowser flags together, with the value 7, remove all three while Feature_UriHandler and Feature_AddUserInfo stay. For createSimpleBrowser, 8 removes the loading feature and keeps Feature_RenderWebView, and the result is still a BrowserController. Last, passing a flag that the method does not use should change nothing. These need a real or simulated WebView, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Builds WebViewControllers with a fixed set of features. createBrowser makes a plain controller
+ * Builds WebViewControllers with a standard set of features. A screen that provides some of the
+ * visible ones itself can leave those out with the WITHOUT_ flags.
+ * By default, createBrowser makes a plain controller
  * with a progress bar, a URI handler, an error page and a page title reader. createSimpleBrowser
  * makes a BrowserController, which ControllerPool casts to, with a recyclable URI handler plus
  * render and loading features in place of those. Both append a user-agent tag whose name depends
@@ -36,18 +38,53 @@
 
 public class BrowserFactory {
 
+    /**
+     * Leaves out the progress bar that createBrowser adds.
+     */
+    static public final int WITHOUT_PROGRESS_BAR = 1;
+
+    /**
+     * Leaves out the error page that createBrowser adds.
+     */
+    static public final int WITHOUT_ERROR_PAGE = 1 << 1;
+
+    /**
+     * Leaves out the page title reader that createBrowser adds.
+     */
+    static public final int WITHOUT_PAGE_TITLE = 1 << 2;
+
+    /**
+     * Leaves out the loading feature that createSimpleBrowser adds.
+     */
+    static public final int WITHOUT_LOADING_VIEW = 1 << 3;
+
     static public WebViewController createBrowser(Context context) {
+        return createBrowser(context, 0);
+    }
+
+    /**
+     * Makes a plain controller without the features that the caller declines.
+     *
+     * @param withoutFlags WITHOUT_PROGRESS_BAR, WITHOUT_ERROR_PAGE and WITHOUT_PAGE_TITLE in any
+     *                     combination, or 0 for the full set. WITHOUT_LOADING_VIEW has no effect
+     *                     here, as this method adds no loading feature.
+     */
+    static public WebViewController createBrowser(Context context, int withoutFlags) {
         WebViewController con = new WebViewController(context);
 
         // 添加常用feature
         con.addFeature(new Feature_JsInterface());
-        con.addFeature(new Feature_ProgressBar());
+        if ((withoutFlags & WITHOUT_PROGRESS_BAR) == 0) {
+            con.addFeature(new Feature_ProgressBar());
+        }
         con.addFeature(new Feature_Share());
         con.addFeature(new Feature_Reporter());
         con.addFeature(new Feature_UploadFile(context));
         con.addFeature(new Feature_OpenVideo());
         con.addFeature(new Feature_UriHandler());
-        con.addFeature(new Feature_ErrorPage());
+        if ((withoutFlags & WITHOUT_ERROR_PAGE) == 0) {
+            con.addFeature(new Feature_ErrorPage());
+        }
         con.addFeature(new Feature_AddUserInfo());
         if (ChannelUtils.isNewsChannel()) {
             // The tag joins the channel name, "android" and the app version with bars inside
@@ -56,7 +93,9 @@
         } else {
             con.addFeature(new Feature_Append_UA("(btime|android|" + AppInfo.getVersionName() + ")"));
         }
-        con.addFeature(new Feature_GetPageTitle());
+        if ((withoutFlags & WITHOUT_PAGE_TITLE) == 0) {
+            con.addFeature(new Feature_GetPageTitle());
+        }
 
         // 调试模式
         WebViewDebug.setLogEnabled(ChannelUtils.isDebug());
@@ -71,6 +110,16 @@
     }
 
     static public WebViewController createSimpleBrowser(Context context) {
+        return createSimpleBrowser(context, 0);
+    }
+
+    /**
+     * Makes a BrowserController without the features that the caller declines.
+     *
+     * @param withoutFlags WITHOUT_LOADING_VIEW, or 0 for the full set. The other flags have no
+     *                     effect here, as this method does not add the features they name.
+     */
+    static public WebViewController createSimpleBrowser(Context context, int withoutFlags) {
         // This is the concrete subclass that ControllerPool and the recyclable list items rely on.
         WebViewController con = new BrowserController(context);
 
@@ -85,7 +134,9 @@
         con.addFeature(new Feature_RecyclableUriHandler());
         // Receives the setJsonData and renderDone events that BrowserController dispatches.
         con.addFeature(new Feature_RenderWebView());
-        con.addFeature(new Feature_LoadingWebView());
+        if ((withoutFlags & WITHOUT_LOADING_VIEW) == 0) {
+            con.addFeature(new Feature_LoadingWebView());
+        }
         if (ChannelUtils.isNewsChannel()) {
             con.addFeature(new Feature_Append_UA("(360news|android|" + AppInfo.getVersionName() + ")"));
         } else {
